The login page loses its state whenever the system recreates it, for example on rotation or after the process is killed in the background. A user on the account and password tab is sent back to the phone tab, and a running "resend code" countdown vanishes, so the send button is usable again at once and a second SMS can be requested early. The page should come back on the tab the user left and keep the remaining wait. When the wait ends, the send button should only become active if the phone field holds a valid number.

Right now the page's state lives only in plain fields. `isPhoneLogin` records the active tab, and `isTimeFinished` together with the `AuthCodeTimer` instance track the resend countdown. `initView` always ends with `showTab(true)`, and `onDestroy` cancels the timer. When the activity is torn down and rebuilt for a configuration change or after process death, nothing carries those fields across. The new instance starts on the phone tab with `isTimeFinished` true and no timer running.

The framework restores the contents of views that have ids. The EditTexts get their text back, and restoring it fires the `@OnTextChanged` handlers. `onPhoneTextChanged` then sees a valid number and `isTimeFinished == true`, so it enables the send button right away. The label shows whatever the layout sets, because a TextView does not keep its text by default. The user can request another code seconds after the last one.

The tab has a similar problem. The account and password fields are refilled, but `showTab(true)` hides them. `checkLoginable` then judges the login button by the phone tab's rules.

The fix is to save the two pieces of state the views cannot save themselves, the tab and the countdown, and reapply them on restore. I override `onSaveInstanceState` to put `isPhoneLogin` into the bundle. While a countdown is running it also stores the moment that countdown ends. In `onRestoreInstanceState` I call `super` first, so the EditTexts are refilled and their watchers have run. After that I call `showTab` with the saved value and restart the timer for whatever time is left.

This ordering matters. If I restarted the timer before the text was restored, the phone watcher would later see `isTimeFinished` false and leave the button disabled. Calling `super` first means my calls have the last word. This hook probably runs after `initView` has already been called from the base page's creation path. Using it avoids depending on how `MyBasePage` handles `onCreate`, and it is only called when there is a bundle to restore.

I store the end of the countdown rather than the seconds left at save time. The stored end is an absolute value taken from `SystemClock.elapsedRealtime()`. The page can sit in the background for a long time between saving and restoring, especially after process death, and a stored remainder would not count that time. `elapsedRealtime` keeps counting across process death within one boot and ignores changes to the wall clock. `System.currentTimeMillis()` does not, so a user moving the clock back could stretch or shrink the wait.

A new field, `authCodeDeadline`, holds that value. It is set whenever a countdown starts and reset to zero when it finishes. The bundle only gets the deadline key while `isTimeFinished` is false. On restore, a missing key reads as 0, so the remaining time is negative and no timer starts.

To resume with an arbitrary remainder, `startTimer` has to take a duration. Today it lazily creates one `AuthCodeTimer` fixed at 60 seconds and reuses it. I change it to accept the number of milliseconds and build a fresh timer each time, cancelling any previous one first so two timers never tick into the same label.

The 60-second wait and the one-second tick become named constants. The send path calls `startTimer(AUTH_CODE_WAIT_MILLIS)`, so the length of a new countdown stays exactly 60 seconds as before. On restore I clamp the remainder with `Math.min` to that same wait, as a guard in case a saved deadline ever lies further ahead than a fresh countdown could.

`startTimer` also disables the send button and writes the remaining seconds into the label immediately, instead of waiting for the first tick. `CountDownTimer` does not tick at once when less than one interval remains, so without this a restored half-second remainder would show a disabled button with the original label. The label text moves into a small helper, and `onTick` shares it, so the "剩余…秒" wording and the whole-second flooring stay identical in both places.

The second gap is in `AuthCodeTimer.onFinish`. It unconditionally calls `setSendAuthcodeTvStatus(true)`. If the user clears or mistypes the phone number during the wait, the button lights up at the end anyway, with nothing valid to send to. That contradicts the rule that `onPhoneTextChanged` applies: send is allowed only with a valid number and no running countdown. With a restored countdown this becomes more visible, because the number field may well have changed since the code was sent. So `onFinish` now enables the button only when `StringUtils.istelphonenum` accepts the current phone text. It also clears `authCodeDeadline`.

Take two examples. First, the user is on the phone tab with a valid number, and 42 seconds of the wait remain when the screen rotates. Today the rebuilt page shows the phone tab, the send button becomes enabled as the number is restored, and the label shows the layout's default. With the change, the saved deadline is about 42 000 ms past the current `elapsedRealtime`. The restore computes a remainder of about 42 000, `startTimer` runs with that, and the button is disabled and reads "剩余42秒" until the wait runs out. Second, the user is on the account tab with both fields filled and rotates. Today the page jumps to the phone tab and the login button follows the phone rules, so it is probably disabled. With the change, the account tab is shown again and `showTab` reruns `checkLoginable`, so the login button is enabled as before rotation.

Some edge cases. If the wait has already run out by the time the page is restored, the remainder is zero or negative and no timer starts. The button then keeps whatever the phone watcher decided, which is enabled exactly when the number is valid. The password visibility checkbox is a CompoundButton, which probably saves and restores its own checked state and fires its listener, so the input type should follow without extra work. That still has to be checked on a device.

A send request still in flight at the moment of recreation is not covered. Its callback belongs to the old instance, and the new page cannot know whether the code went out. I leave that alone rather than guess. `onDestroy` keeps cancelling the timer. `onSaveInstanceState` runs before it, so the deadline is captured while the timer is still alive.

Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`, both part of the platform the file already builds on. No public names change. The generated binder still calls the same handler methods, and callers that simply start the page, such as the logout screen, see the same first launch.

A test should rotate during a countdown and assert that the send button stays disabled with a sensible remaining count. It should rotate on the account tab and assert that the tab and login button survive. It should also clear the phone field during a countdown and assert that the button stays disabled when the countdown ends.

@@ -1,7 +1,9 @@
 package com.seltaza.igas.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.view.View;
@@ -89,6 +91,18 @@
     private static final String LOGIN_TYPE_ACCOUNT = "2";
 
     /**
+     * Keys of the page state kept when the system recreates this page.
+     */
+    private static final String STATE_PHONE_TAB = "state_phone_tab";
+    private static final String STATE_AUTH_CODE_DEADLINE = "state_auth_code_deadline";
+
+    /**
+     * How long sending waits after a code has been sent, and how often the countdown ticks.
+     */
+    private static final long AUTH_CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long AUTH_CODE_TICK_MILLIS = 1000L;
+
+    /**
      * True while the phone + code tab is shown.
      */
     private boolean isPhoneLogin = true;
@@ -101,6 +115,10 @@
      */
     private String checkFlag = "1";
     AuthCodeTimer authCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long authCodeDeadline = 0L;
 
     @Override
     protected void getTagName() {
@@ -217,7 +235,7 @@
 
             @Override
             public void onSuccess(Result<String, Object> response) {
-                startTimer();
+                startTimer(AUTH_CODE_WAIT_MILLIS);
             }
 
             @Override
@@ -233,12 +251,23 @@
         }, phoneEt.getText().toString().trim(), checkFlag);
     }
 
-    private void startTimer() {
-        if (authCodeTimer == null) {
-            authCodeTimer = new AuthCodeTimer(60 * 1000L, 1000L);
-        }
+    /**
+     * Starts a countdown of the given length, replacing any running one; sending stays off until it ends.
+     */
+    private void startTimer(long millis) {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+        }
+        authCodeTimer = new AuthCodeTimer(millis, AUTH_CODE_TICK_MILLIS);
+        authCodeDeadline = SystemClock.elapsedRealtime() + millis;
         isTimeFinished = false;
+        setSendAuthcodeTvStatus(false);
+        showRemainingSeconds(millis);
         authCodeTimer.start();
+    }
+
+    private void showRemainingSeconds(long millis) {
+        sendAuthCodeTv.setText("剩余" + (millis / 1000) + "秒");
     }
 
     @OnClick(R.id.login_btn)
@@ -298,6 +327,31 @@
         ToastUtil.showShort(this, getString(R.string.tip_alipay_login_unavailable));
     }
 
+    /**
+     * Keeps the shown tab and the end of a running countdown; the fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_TAB, isPhoneLogin);
+        if (!isTimeFinished) {
+            outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+        }
+    }
+
+    /**
+     * Runs after the fields got their text back, so the tab and the countdown set here have the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getBoolean(STATE_PHONE_TAB, true));
+        long remaining = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(Math.min(remaining, AUTH_CODE_WAIT_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (authCodeTimer != null) {
@@ -315,14 +369,16 @@
         @Override
         public void onFinish() {
             isTimeFinished = true;
-            setSendAuthcodeTvStatus(true);
+            authCodeDeadline = 0L;
+            // The number may have been changed during the wait; sending needs a valid one.
+            setSendAuthcodeTvStatus(StringUtils.istelphonenum(phoneEt.getText().toString()));
             sendAuthCodeTv.setText(R.string.send_auth_code);
         }
 
         @Override
         public void onTick(long time) {
             setSendAuthcodeTvStatus(false);
-            sendAuthCodeTv.setText("剩余" + (time / 1000) + "秒");
+            showRemainingSeconds(time);
         }
     }
 
